Widget ids allocated for a request that never finishes are often left behind. This happens when the bind-permission or configure activity cannot be started, when a newer request replaces a waiting one, when the callback stops being ready, when creating the widget item fails, and when waiting requests are reset or discarded. Each leftover id stays registered with the widget host although no widget on the home screen uses it. Every id allocated for a new widget should end either in the favorites feed or freed, whichever way its request ends. Ids of widgets that are already placed must not be touched, and successful requests must behave as they do today.

A widget id is a resource that the host hands out through `allocateAppWidgetId`, and it stays allocated until somebody calls `deleteWidgetId`. In `requestCreateWidget` the id is allocated early, before the silent bind, and then travels through up to two activities and a coroutine. It has a lasting home only once `favoritesFeed.replace` has run. So the question I ask of every branch is who frees the id if the request stops there.

Today only one place answers that question properly. When an activity result is cancelled, has the wrong id, or arrives while the callback is not ready, `onActivityResult` deletes the request's id, and it deletes the returned id too if that differs. The other exits just set `pendingRequest` to null or return, and the number stored in the request is lost with it.

The clearest case is the bind step. If no activity can grant the permission, the `ActivityNotFoundException` handler logs the error and clears the slot, and its own comment admits that the id is not freed. The 5397 step has the same gap: when `tryStartConfigure` returns false, the slot is cleared and nothing else happens, although that id is already bound to a provider.

Replacement is the second source. `requestCreateWidget` reports "old pending request got thrown away" and later assigns the new request over the old one. Suppose request 41 waits under 5397 and a second call allocates 42 for a provider that also needs configuring. Under the present lines the slot changes from 41 to 42 and 41 stays allocated. Under the new lines 41 is deleted first, and then 42 goes into the slot.

The last group sits at the end of the path. `addBoundWidget` returns silently when the callback is not ready, even though it holds a valid id at that moment. `completeAddWidget` reports an `EntityException` and stops, again without freeing anything. Any other exception, including cancellation while the item is being built on `Dispatchers.IO`, leaves in the same way. `resetDialogs` also simply clears the slot.

I could add a `deleteWidgetId` call at each of these exits, but that would repeat the pattern that produced the gaps, because every new exit would have to remember it. I prefer to make ownership explicit. `takePendingRequest` empties the slot and passes responsibility for the id to the caller, while `dropPendingRequest` empties the slot and frees the id. `submitRequest` is then the one way to fill the slot, and it drops whatever was waiting before.

Freeing must not be unconditional, because of the 5401 step. It configures a widget without adding one, so its id belongs to a widget that is probably placed already. If such a request waited in the slot and was superseded, a blind delete would break a live widget. I therefore give `AppWidgetRequest` an `ownsWidgetId` property that is false only for 5401, and `releaseRequest` respects it. The dialog request under 5399 needs no special case, since its id is -1 and `deleteWidgetId` skips that value.

The decision after a successful bind is written twice today: once in `requestCreateWidget` after the silent bind, and once in the 5398 branch of `onActivityResult`. Both ask whether the request is configurable and the provider has a configure activity, and then either build a 5397 request or add the widget. I move this into `proceedWithBoundWidget`, so that the id passes through the same code on both routes. `requestCreateWidget` can then build a 5398 request right after allocating, and use it for either outcome of the bind.

In `completeAddWidget` I use a `placed` flag with a `finally` block rather than another line in the catch. The flag becomes true directly after `replace` returns. If `homeScreen.refresh()` or the listener then throws, the id is kept, because the feed already holds the widget. Every exit before that point frees it, including exceptions that are not caught here. This assumes that `replace` does not keep the item when it throws, which still has to be checked in the feed.

One gap remains that I accept. If the launcher's scope is already cancelled when `launch` is called, the coroutine body never starts and its `finally` block never runs. That is probably limited to the launcher shutting down, and covering it would mean changing how the coroutine is started, which I do not think this justifies.

Take a bind that is refused on a device with no activity for the permission, with 41 as the allocated id. Under the present lines the exception is logged, the slot becomes null, and 41 stays with the host. Under the new lines the exception is logged in the same way, and then `dropPendingRequest` clears the slot and calls `deleteWidgetId(41)`. If the user grants the permission instead, the result carries 41 with result code -1, and the request moves on to configuration or to the feed exactly as before.

A late answer to a superseded request deserves a thought. If 42 waits and a 5397 result arrives carrying 41, the ids do not match, so 42 is released and 41 is deleted as well. The present code does the same, and I keep it, because a configure activity that returns a wrong id looks identical. The second delete of 41 should be harmless for the host. A 5401 result likewise still discards whatever waits in the slot, only now with its id.

Callers should see no difference in signatures or in the successful path. `AddItemActivity` implements `WidgetCallback`, and both `isReady` and `onWidgetEvent` keep their shape and meaning. An early return on an unready callback, or a widget that can be added at once, still leaves an older waiting request in place. I keep that deliberately, since the older activity may still deliver a usable result.

Tests should record allocated and deleted ids on the host and compare them after each route. The failing routes are a missing bind activity, a configure activity that does not start, a superseding request, a callback that turns unready, an `EntityException` from creation, and `resetDialogs`; each should delete its id. A successful add should delete nothing, and neither should one whose listener throws after the replacement. A waiting 5401 request that gets superseded should keep its id.

@@ -3,7 +3,9 @@
  * profiles, allocates and binds widget ids, runs the bind-permission and configure activities,
  * puts the finished widget into the favorites feed and builds the views that show it. A single
  * pendingRequest slot carries a request from requestCreateWidget through processPendingRequest to
- * onActivityResult. The request codes 5397, 5398, 5399 and 5401 both select the step and serve as
+ * onActivityResult. A widget id allocated for a request belongs to that request until the widget is
+ * in the feed, and it is freed when the request ends in any other way. The request codes 5397,
+ * 5398, 5399 and 5401 both select the step and serve as
  * activity request codes. Placement runs on the launcher's coroutine scope, with widget creation
  * and database writes moved to Dispatchers.IO, and host listening is switched by onTick and
  * onRefresh.
@@ -53,8 +55,9 @@
     private val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
     private val appWidgetHost: PreviewScreenHost = PreviewScreenHost(launcher)
     /**
-     * Only one request can wait at a time: requestCreateWidget overwrites it, and onActivityResult
-     * and processPendingRequest clear it once a step ends or fails.
+     * Only one request can wait at a time. submitRequest fills the slot, takePendingRequest empties
+     * it for a caller that goes on with the request, and dropPendingRequest empties it and frees
+     * the request's widget id.
      */
     private var pendingRequest: PendingRequest? = null
 
@@ -89,6 +92,34 @@
         }
     }
 
+    /**
+     * Empties the slot and returns what waited there. The caller answers for the request's widget
+     * id from then on: it has to pass the id along or release the request.
+     */
+    private fun takePendingRequest(): PendingRequest? {
+        val request: PendingRequest? = pendingRequest
+        pendingRequest = null
+        return request
+    }
+
+    /**
+     * Ends the waiting request, if any, and frees the widget id that was allocated for it.
+     */
+    private fun dropPendingRequest() {
+        val request: PendingRequest = takePendingRequest() ?: return
+        releaseRequest(request)
+    }
+
+    /**
+     * Frees the id of a request that will not be finished. An id that belongs to a widget already
+     * placed is left alone.
+     */
+    private fun releaseRequest(request: PendingRequest) {
+        if (request is AppWidgetRequest && request.ownsWidgetId) {
+            deleteWidgetId(request.appWidgetId)
+        }
+    }
+
     fun getLauncher(): LauncherRoot {
         return launcher
     }
@@ -116,12 +147,36 @@
     }
 
     /**
+     * Puts a request into the slot in place of any earlier one, whose widget id is freed. It runs
+     * right away when an activity is known; otherwise it waits for one through the notification
+     * center.
+     */
+    private fun submitRequest(request: PendingRequest, activity: Activity?) {
+        dropPendingRequest()
+        pendingRequest = request
+        if (activity != null) processPendingRequest(activity)
+        else registerActivityCallback()
+    }
+
+    /**
+     * Goes on with a request whose id has just been bound, either silently or with the user's
+     * permission: to the configure step when one is needed, otherwise straight to the feed.
+     */
+    private fun proceedWithBoundWidget(request: AppWidgetRequest, activity: Activity?) {
+        if (request.needsConfigure) submitRequest(request.toConfigureRequest(), activity)
+        else addBoundWidget(request.appWidgetId, request.providerInfo, request.listener)
+    }
+
+    /**
      * Fails with IllegalArgumentException on -1, so only an allocated and bound id reaches the
-     * feed. A callback that is no longer ready stops the add silently.
+     * feed. A callback that is no longer ready stops the add silently and frees the id.
      */
     private fun addBoundWidget(appWidgetId: Int, appWidgetProviderInfo: AppWidgetProviderInfo, callback: WidgetCallback?) {
         require(appWidgetId != -1) { "id invalid" }
-        if (callback != null && !callback.isReady()) return
+        if (callback != null && !callback.isReady()) {
+            deleteWidgetId(appWidgetId)
+            return
+        }
 
         // The feed is read before the coroutine starts and is passed in, so the item goes to the
         // feed that was current when the add was asked for.
@@ -143,16 +198,22 @@
         favoritesFeed: SingletonFeed,
         listener: WidgetCallback?
     ) {
+        var placed = false
         try {
             val widgetItem = withContext(Dispatchers.IO) {
                 WidgetFactory.createWidget(launcher, LabelFormatter(launcher), providerInfo, widgetId)
             }
 
             favoritesFeed.replace(widgetItem as LauncherWidgetItem)
+            // The feed's item holds the id from here on, so a later failure must not free it.
+            placed = true
             launcher.homeScreen.refresh()
             listener?.onWidgetEvent(widgetId)
         } catch (e: EntityException) {
             ErrorLogger.reportError(e)
+        } finally {
+            // Also reached by exceptions that are not caught here and by cancellation.
+            if (!placed) deleteWidgetId(widgetId)
         }
     }
 
@@ -215,8 +276,8 @@
                             callback: WidgetCallback? = null,
                             bundle: Bundle? = null,
                             options: ItemListAction = launcher.actionMenu.homeWidget) {
-        // An earlier request is only reported here. It is overwritten further down, but the early
-        // returns below leave it in place.
+        // An earlier request is only reported here. submitRequest drops it together with its id,
+        // but a call that returns early or adds its widget at once leaves it in place.
         if (pendingRequest != null) ErrorLogger.reportError(RuntimeException("old pending request got thrown away"))
         // An unready callback ends the call before any widget id is allocated.
         if (callback != null && !callback.isReady()) return
@@ -225,46 +286,30 @@
         // example, with allowDialog=true and a widget placed, a 5399 request with id -1 is made;
         // the dialog's positive button calls back here with allowDialog=false, which allocates and
         // binds a fresh id.
-        val request = if (!allowDialog || !enabled) {
-            val provider: ComponentName = appWidgetProviderInfo.provider
-            val allocateAppWidgetId: Int = appWidgetHost.allocateAppWidgetId()
-            // If the silent bind is refused, the request becomes 5398 and the user is asked for
-            // bind permission. If it is accepted, the widget is added at once when no configure
-            // step is needed; otherwise it becomes a 5397 configure request.
-            if (!appWidgetManager.bindAppWidgetIdIfAllowed(allocateAppWidgetId, provider, bundle)) {
-                AppWidgetRequest(
-                    5398,
-                    allocateAppWidgetId,
-                    appWidgetProviderInfo,
-                    callback,
-                    configurable,
-                    options
-                )
-            } else if (!configurable || appWidgetProviderInfo.configure == null) {
-                // The id is already bound, so the widget goes straight into the feed and no
-                // request is stored.
-                addBoundWidget(allocateAppWidgetId, appWidgetProviderInfo, callback)
-                return
-            } else AppWidgetRequest(
-                5397,
-                allocateAppWidgetId,
-                appWidgetProviderInfo,
-                callback,
-                configurable,
-                options
+        if (allowDialog && enabled) {
+            submitRequest(
+                AppWidgetRequest(5399, -1, appWidgetProviderInfo, callback, configurable, options),
+                activity
             )
-        } else AppWidgetRequest(5399,
-            -1,
+            return
+        }
+        // The request owns the new id from the start, so every later step knows what to free.
+        val request = AppWidgetRequest(
+            5398,
+            appWidgetHost.allocateAppWidgetId(),
             appWidgetProviderInfo,
             callback,
             configurable,
             options
         )
-        // Runs the request right away when an activity is known; otherwise it waits for one
-        // through the notification center.
-        pendingRequest = request
-        if (activity != null) processPendingRequest(activity)
-        else registerActivityCallback()
+        val provider: ComponentName = appWidgetProviderInfo.provider
+        // If the silent bind is refused, the request stays 5398 and the user is asked for bind
+        // permission. If it is accepted, the permission step is skipped.
+        if (appWidgetManager.bindAppWidgetIdIfAllowed(request.appWidgetId, provider, bundle)) {
+            proceedWithBoundWidget(request, activity)
+        } else {
+            submitRequest(request, activity)
+        }
     }
 
     /**
@@ -342,61 +387,34 @@
      */
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // A configure-only request (5401) was already dropped in processPendingRequest, so its
-        // result is simply taken.
+        // result is simply taken. Any other request found waiting ends here along with its id.
         if (requestCode == 5401) {
-            pendingRequest = null
+            dropPendingRequest()
             return true
         }
         // Results for other request codes, or arriving when nothing waits, are left for other
         // listeners.
         if (requestCode != 5397 && requestCode != 5398) return false
-        val localRequest: PendingRequest = pendingRequest ?: return false
-        pendingRequest = null
-        when (localRequest) {
-            is AppWidgetRequest -> {
-                // A missing intent or extra becomes -1, which fails the check below and leads to
-                // cleanup.
-                val intExtra: Int = data?.getIntExtra("appWidgetId", -1) ?: -1
-                // -1 is Activity.RESULT_OK. The widget is added (or configured next) only when the
-                // returned id matches the request's id and the callback, if any, is still ready.
-                if (intExtra != -1 && localRequest.appWidgetId == intExtra && resultCode == -1) {
-                    val callback: WidgetCallback? = localRequest.listener
-                    if (callback == null || callback.isReady()) {
-                        when (requestCode) {
-                            5398 -> {
-                                // After permission is granted, a configurable provider with a
-                                // configure activity is turned into a 5397 request and started at
-                                // once. Its result comes back here under 5397 and adds the widget.
-                                if (localRequest.providerInfo.configure != null && localRequest.configurable) {
-                                    pendingRequest = AppWidgetRequest(
-                                        5397,
-                                        localRequest.appWidgetId,
-                                        localRequest.providerInfo,
-                                        localRequest.listener,
-                                        localRequest.configurable,
-                                        localRequest.options
-                                    )
-                                    processPendingRequest(activity)
-                                } else {
-                                    addBoundWidget(localRequest.appWidgetId, localRequest.providerInfo, localRequest.listener)
-                                }
-                            }
-                            5397 -> {
-                                addBoundWidget(localRequest.appWidgetId, localRequest.providerInfo, localRequest.listener)
-                            }
-                            else -> return false
-                        }
-                        return true
-                    }
-                }
-                // Any failure frees the request's id. The returned id is freed too when it
-                // differs, so neither stays allocated; -1 values are skipped by deleteWidgetId.
-                deleteWidgetId(localRequest.appWidgetId)
-                if (localRequest.appWidgetId != intExtra) deleteWidgetId(intExtra)
-                return true
-            }
-            else -> throw SwitchCaseException(localRequest.toString())
-        }
+        val localRequest: PendingRequest = takePendingRequest() ?: return false
+        if (localRequest !is AppWidgetRequest) throw SwitchCaseException(localRequest.toString())
+        // A missing intent or extra becomes -1, which fails the check below and leads to cleanup.
+        val returnedId: Int = data?.getIntExtra("appWidgetId", -1) ?: -1
+        // -1 is Activity.RESULT_OK. The widget is added (or configured next) only when the
+        // returned id matches the request's id and the callback, if any, is still ready.
+        val accepted: Boolean = returnedId != -1 && localRequest.appWidgetId == returnedId && resultCode == -1
+        val callback: WidgetCallback? = localRequest.listener
+        if (!accepted || (callback != null && !callback.isReady())) {
+            // Any failure frees the request's id. The returned id is freed too when it differs,
+            // so neither stays allocated; -1 values are skipped by deleteWidgetId.
+            releaseRequest(localRequest)
+            if (localRequest.appWidgetId != returnedId) deleteWidgetId(returnedId)
+            return true
+        }
+        // After permission is granted, a configure step may still follow. Its result comes back
+        // here under 5397 and adds the widget.
+        if (requestCode == 5398) proceedWithBoundWidget(localRequest, activity)
+        else addBoundWidget(localRequest.appWidgetId, localRequest.providerInfo, callback)
+        return true
     }
 
     /**
@@ -462,10 +480,10 @@
     /**
      * Upgrade step (BootManager, versions <= 120): drops a widget request left waiting for its
      * bind/configure dialog. Nothing else of the widget dialogs is stored, so at boot this only
-     * makes sure no old request is answered.
+     * makes sure no old request is answered and no id allocated for one is left behind.
      */
     fun resetDialogs() {
-        pendingRequest = null
+        dropPendingRequest()
     }
 
     /**
@@ -492,7 +510,7 @@
                     // back.
                     check(localRequest.configurable) { "widget configuration not allowed" }
                     if (!tryStartConfigure(activity, localRequest.appWidgetId, localRequest.requestCode))
-                        pendingRequest = null
+                        dropPendingRequest()
                 }
                 // ask the user for permission to bind the widget
                 5398 -> {
@@ -506,10 +524,10 @@
                     try {
                         activity.startActivityForResult(intent, 5398)
                     } catch (e: ActivityNotFoundException) {
-                        // Without an activity to grant bind permission the request is dropped, but
-                        // the id allocated for it is not freed here.
+                        // Without an activity to grant bind permission the request is dropped, and
+                        // the id allocated for it is freed.
                         ErrorLogger.logException(e, null)
-                        pendingRequest = null
+                        dropPendingRequest()
                     }
                 }
                 // hand the request over to a dialog
@@ -655,7 +673,24 @@
         val listener: WidgetCallback?,
         val configurable: Boolean = true,
         options: ItemListAction
-    ) : PendingRequest(requestCode, options)
+    ) : PendingRequest(requestCode, options) {
+
+        /**
+         * Whether appWidgetId was allocated for this request and has to be freed if the request is
+         * not finished. A configure-only request (5401) names a widget that is already placed.
+         */
+        val ownsWidgetId: Boolean
+            get() = requestCode != 5401
+
+        /** Whether a configure activity has to run between binding and adding the widget. */
+        val needsConfigure: Boolean
+            get() = configurable && providerInfo.configure != null
+
+        /** The configure step (5397) for the same widget id, which passes to the new request. */
+        fun toConfigureRequest(): AppWidgetRequest {
+            return AppWidgetRequest(5397, appWidgetId, providerInfo, listener, configurable, options)
+        }
+    }
 
     /**
      * isReady is checked when a request starts, when its activity result arrives and before the
